Saving the catalog elsewhere loses the modification times of its files. Every saved copy carries the moment it was written, so a saved catalog cannot be told apart from the original by date, and any later comparison or incremental backup that relies on timestamps sees every file as new. Callers should be able to ask for each saved file to keep its original's modification time. Today's behaviour must stay the default so that existing callers see no difference. A time that cannot be applied should not abort a save whose contents are already written.

The saver walks the regular files directly inside the catalog folder and, for each one, opens a FileInputStream on the original and a FileOutputStream on a file of the same name in the destination, pumps the bytes through writeAll() with the shared 32 KiB buffer, and closes both streams in nested finally blocks. Nothing else about the original carries over. The new file's modification time is whatever the file system records when the output is written and closed, so a catalog saved today shows today's date on every entry, however old the catalog is.

That matters because the saved catalog is meant to be a faithful copy of the existing one. A person or tool looking at the saved folder cannot see which parts of the catalog are recent and which are old. A later sync or backup that decides what changed by timestamp will treat every file as fresh. The bytes are right, but part of what makes the folder a copy of the catalog is lost.

I want the option rather than a change of behaviour. The one caller builds the saver with only a destination folder and then calls catSave(); I do not know whether anything downstream relies on the copies carrying the save time, so the default has to stay exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. I also add a setter and a getter, so a caller that already holds a saver can switch the option on before calling catSave(). The flag lives in a field next to saveTo, much as the destination does, and it applies to every later call on that instance.

The time has to be applied after out.close(), not before it and not inside the inner try. FileOutputStream writes through to the file, but closing can still touch the file on some systems. Setting the time only once the stream is closed means nothing in this method can move it again. So the call goes after the inner try/finally, still inside the outer try. outFile is in scope there and the input is still open, which does no harm. If writeAll() or the close throws, the exception leaves before the time is touched. That is right, because a partial copy should not pretend to be the original.

The work itself goes in a small private helper next to writeAll(). It reads original.lastModified() and calls copy.setLastModified() with that value. File.lastModified() returns 0 when it cannot read the time, and setLastModified() rejects negative values with an IllegalArgumentException. I skip anything at or below zero, so an unreadable time leaves the copy with its write time instead of stamping it with the epoch or throwing. Times before 1970 are rare enough in a catalog folder that leaving them alone is the safer choice.

setLastModified() reports failure by returning false, not by throwing. I considered turning that into an IOException. But by that point the contents are fully and correctly saved, and aborting the whole loop would leave the remaining files unsaved just because one time could not be applied. The method comment says plainly that a failed time does not fail the save. The other way to report it would be through the StatusObserving wrapper, but that belongs to catSave(), and threading it down for a cosmetic warning is more than this option calls for.

Here is an example. Take a catalog file last modified at 1,000,000,000,000 ms, saved at some later instant S. With the present code the copy's lastModified() is roughly S, and with the option left off it stays roughly S. With the option on, the copy's lastModified() becomes 1,000,000,000,000, give or take the file system's time resolution (some round to two seconds or one second). If the original reports 0 because its time cannot be read, the copy keeps roughly S whether or not the option is on.

Nothing else in catSave() changes. The validation order, the exceptions from RebuildingMsgs, the progress fractions, and the "Done saving" completion stay as they are, because the option acts only inside saveOneFile(). Overwriting a same-named file in the destination still happens. With the option on, the overwritten file simply ends up with the original's time. The header comment at the top of the file describes exactly what the class copies, so I extend it with a sentence about the optional time. Otherwise it would no longer be a full description.

A test should create a temporary catalog folder with two files whose times are set to known past values, plus a subfolder. It should save with the option on and check that each copy's lastModified() matches the original within a couple of seconds, and that the subfolder is still skipped. It should repeat the run with the default constructor and check that the copies' times are at or after the moment the save began. One case should switch the option on through the setter after building with one argument, to confirm the setter is honoured. Contents should be compared byte for byte in every case so the option cannot hide a copying fault.

One thing I still need to check is whether the caller's folders could sit on a file system where setting times needs extra permissions. The SecurityException that setLastModified() can throw under a security manager would still propagate. That matches how the existing stream constructors would behave under the same restrictions, so I leave it unhandled.

@@ -2,7 +2,8 @@
  * Copies each regular file directly inside a catalog folder into a destination folder under the
  * same name, reporting progress through a StatusObserving wrapper. catSave() validates both
  * folders, lists the files, then copies them one by one through saveOneFile() and writeAll(),
- * which reuse one 32 KiB buffer held by the instance.
+ * which reuse one 32 KiB buffer held by the instance. When asked to, each copy also takes the
+ * modification time of its original; by default copies carry the time they were written.
  */
 package com.bj5.sess.rcvr;
 
@@ -28,13 +29,40 @@
 	//############## FIELDS ##################
 	private byte[] writeBuf = new byte[32*1024];
 	private File saveTo;
+	/** When true, each copy is given the modification time of the file it was copied from. */
+	private boolean keepModifiedTimes;
 	
 	//############## CONSTRUCOTR ##################
 	
 	protected CatalogSaver(File saveTo)
 	{
+		this(saveTo, false);
+	}
+	
+	/**
+	 * @param keepModifiedTimes true to give each saved copy the modification time of its original
+	 */
+	protected CatalogSaver(File saveTo, boolean keepModifiedTimes)
+	{
 		// The destination is only checked when catSave() runs, not here.
 		this.saveTo = saveTo;
+		this.keepModifiedTimes = keepModifiedTimes;
+	}
+	
+	//############## OPTIONS ##################
+	
+	/**
+	 * Chooses whether later calls to catSave() give each copy the modification time of its
+	 * original. Off unless set here or in the constructor.
+	 */
+	protected void setKeepModifiedTimes(boolean keepModifiedTimes)
+	{
+		this.keepModifiedTimes = keepModifiedTimes;
+	}
+	
+	protected boolean isKeepingModifiedTimes()
+	{
+		return keepModifiedTimes;
 	}
 	
 	//############## SPECIALS ##################
@@ -120,6 +148,10 @@
 			} finally {
 				out.close();
 			}
+			// Only after the output is closed, so no later write can move the time again.
+			if (keepModifiedTimes) {
+				copyModifiedTime(itemToSave, outFile);
+			}
 		} finally {
 			in.close();
 		}
@@ -137,4 +169,16 @@
 		}
 	}
 	
+	/**
+	 * Gives the copy the modification time of the original. A time of 0, which File reports
+	 * when it cannot read one, and times before 1970 are left alone. Failing to set the time
+	 * does not fail the save: the contents are already in place.
+	 */
+	private void copyModifiedTime(File original, File copy)
+	{
+		long modified = original.lastModified();
+		if (modified <= 0) { return; }
+		copy.setLastModified(modified);
+	}
+	
 }
